Each call in the VideoManager stub gives back its request and response only when everything goes well. If sending fails, the request is never released. If the reply cannot be read, or a getter cannot turn it into its value, the response is never released. A client that keeps asking for the HDCP state or the screen share mode over a bad connection leaves one unreleased object per failed call. All four operations should release whatever they obtained, however the call ends. Values, exceptions and the messages sent to the service must stay as they are.

All four operations here run the same straight-line sequence. They build a Request, pass its serialized form to sendRequest, wrap the answer in a Response, release the request, read the result, and release the response. Nothing protects the two release calls, so they run only if every statement before them returns normally. The comment in isHDCPEnable already admits half of this: when sendRequest throws, the method leaves before either release call runs.

The other half happens after a reply has arrived. By then the request has been released, but the response is still held while resp.result() runs, and in the getters while Gson decodes it. An exception at that stage skips resp.release(). In the setters the only step at risk is resp.result(), whose value is discarded. It probably raises an error when the service reports one, so a refused setting would be enough to leave the response behind.

Take getScreenShareMode with a reply of 1.5. Today Gson throws JsonSyntaxException on the line that assigns the int, and the release on the following line never runs. With the new code the same JsonSyntaxException reaches the caller, but the response is released on the way out. A reply of 3 gives 3 both before and after, with one release of each object.

A JSON null sent back to isHDCPEnable is a subtler case. Decoding it does not fail. Gson hands back null, and the failure comes when that null is unboxed into the primitive boolean. Today the unboxing happens before resp.release(), so the response is lost along with the NullPointerException. In the new shape the decoding helper returns the boxed value and releases the response first, and the unboxing happens in isHDCPEnable afterwards. The caller still gets a NullPointerException, so the comment about JSON null stays true and I keep it.

I could put a try/finally pair into each of the four methods, but that gives four copies of nested blocks around one or two interesting lines, and the next operation added here would have to copy them correctly again. I prefer to split the sequence where ownership changes hands. One private helper sends a request and always releases it, returning the Response. Two small helpers sit on top of it: one decodes the result to a given type, and the other only reads it, for the setters. Each public method is then left with building its request and naming what it expects back.

Keeping the setters apart from the decoding helper is deliberate. They call resp.result() and ignore what it returns, and they never run that value through Gson. If I sent them through the decoding path with some dummy type, a setter could start failing on a reply it accepts today. The reading helper therefore calls result() and nothing more, which preserves whatever error check that call performs without adding a parsing step.

Order matters a little as well. The request is currently released once the Response has been constructed and before its result is read, and I keep exactly that, because the sending helper's finally block completes before either of the other helpers touches the Response. If sending or constructing the Response fails, there is no response to release, so only the request is. One limit remains: a release call that itself throws inside a finally block would replace the earlier exception. I expect release to be a plain cleanup step, but that is worth checking in the RPC library.

Nothing changes for callers. VideoManagerProxy constructs this class and uses its four operations, and their signatures, the declared WebsocketRpcException and the method ids all stay put. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from Service. The header comment describes the sequence as something every method carries out itself, and it says the result is decoded in every case, which was never quite right for the setters. It needs to describe the shared helpers and the release on failure, and the remark about sendRequest skipping the releases has to go because it becomes false.

A test should pin down the failure paths, since the successful path looks the same from outside. With a sendRequest that throws, the request should be released once and the same exception should come through, for a getter and for a setter. With replies of null for the HDCP getter and 1.5 for the mode getter, the response should be released and the exception types should be NullPointerException and JsonSyntaxException as today. Counting releases probably needs some hook into Request and Response, so how easily this can be tested depends on what the library offers. A normal round trip, setting mode 2 and reading back 3, should still send {"mode":2} and return 3.

@@ -1,10 +1,11 @@
 /*
  * Client stub for the remote ::synevel::system::VideoManager service, covering an HDCP boolean and
  * an integer screen share mode. Every method follows the same sequence: build a Request named
- * after the service path and a method id, and send its serialized form through the inherited
- * sendRequest. Next it releases the request, decodes the Response result with the shared GSON and
- * then releases the response. Setters wrap their value in a VideoManagerArgs holder so it is sent
- * as a named JSON field.
+ * after the service path and a method id, and hand it to a private helper. The helpers send the
+ * serialized form through the inherited sendRequest, release the request, read the Response result
+ * and release the response; what was obtained is released even when a step throws. Getters decode
+ * the result with the shared GSON. Setters wrap their value in a VideoManagerArgs holder so it is
+ * sent as a named JSON field.
  */
 package com.evrebex.synevel.systemservice.sdk.rpclib;
 
@@ -38,35 +39,23 @@
 
     public final boolean isHDCPEnable() throws WebsocketRpcException {
         Request req = new Request("::synevel::system::VideoManager::IsHDCPEnable");
-        // If sendRequest throws, the method leaves before either release call runs.
-        Response resp = new Response(sendRequest(req.serialize()));
-        req.release();
         // The reply must hold a JSON boolean; a JSON null cannot be unboxed into the primitive
         // result.
-        boolean result = GSON.fromJson(resp.result(), Boolean.TYPE);
-        resp.release();
-        return result;
+        return sendAndDecodeResult(req, Boolean.TYPE);
     }
 
     public final void setHDCPEnable(boolean enable) throws WebsocketRpcException {
         VideoManagerArgs.SetHDCPEnable_BOOL args_SetHDCPEnable_BOOL = new VideoManagerArgs.SetHDCPEnable_BOOL();
         args_SetHDCPEnable_BOOL.enable = enable;
         Request req = new Request("::synevel::system::VideoManager::SetHDCPEnable_BOOL", GSON.toJson(args_SetHDCPEnable_BOOL));
-        Response resp = new Response(sendRequest(req.serialize()));
-        req.release();
-        resp.result();
-        resp.release();
+        sendAndReadResult(req);
     }
 
     public final int getScreenShareMode() throws WebsocketRpcException {
         Request req = new Request("::synevel::system::VideoManager::GetScreenShareMode");
-        Response resp = new Response(sendRequest(req.serialize()));
-        req.release();
         // A reply of 3 gives 3, but a fractional number such as 1.5 makes Gson throw
         // JsonSyntaxException instead of truncating.
-        int result = GSON.fromJson(resp.result(), Integer.TYPE);
-        resp.release();
-        return result;
+        return sendAndDecodeResult(req, Integer.TYPE);
     }
 
     public final void setScreenShareMode(@ScreenShareMode int mode) throws WebsocketRpcException {
@@ -75,10 +64,36 @@
         // {"mode":2}.
         args_SetScreenShareMode_ScreenShareMode.mode = mode;
         Request req = new Request("::synevel::system::VideoManager::SetScreenShareMode_ScreenShareMode", GSON.toJson(args_SetScreenShareMode_ScreenShareMode));
-        Response resp = new Response(sendRequest(req.serialize()));
-        req.release();
-        resp.result();
-        resp.release();
+        sendAndReadResult(req);
+    }
+
+    // For getters: the response is released even if its result cannot be read or decoded.
+    private <T> T sendAndDecodeResult(Request req, Class<T> type) throws WebsocketRpcException {
+        Response resp = sendAndReleaseRequest(req);
+        try {
+            return GSON.fromJson(resp.result(), type);
+        } finally {
+            resp.release();
+        }
+    }
+
+    // For setters: the result is read but neither decoded nor returned.
+    private void sendAndReadResult(Request req) throws WebsocketRpcException {
+        Response resp = sendAndReleaseRequest(req);
+        try {
+            resp.result();
+        } finally {
+            resp.release();
+        }
+    }
+
+    // Releases the request whether or not a response comes back; the caller releases the response.
+    private Response sendAndReleaseRequest(Request req) throws WebsocketRpcException {
+        try {
+            return new Response(sendRequest(req.serialize()));
+        } finally {
+            req.release();
+        }
     }
 
 }
